On the home screen, a section counts as live if the letters "live" appear anywhere in its title. Sections such as "Liverpool", "Oliver" or "Delivery" are therefore taken for live ones, and their content can be presented as on air when it is not. Only titles that really announce live content should count. Titles with "en vivo", "Live" or "Livestream" must keep working, in any letter case.

The section title is lowercased and isOnAirSection is then set by two plain substring checks, one for "en vivo" and one for "live". The Spanish phrase is distinctive enough for that, but "live" is only four letters and sits inside ordinary words and names. In a sports catalogue the obvious victim is a section named after Liverpool. The flag presumably decides, together with the status check just below it, whether a card joins the on-air content, so a wrong true there puts recorded material among the live cards.

Take a section titled "Liverpool" holding a card with no status. Today sectionTitle is "liverpool", "live" is found in it, and isOnAirSection is true. The empty status contains no upcoming marker, so isNotOnAirStatus is true as well and nothing in these lines holds the card back. With the new check, "live" is followed by the letter "r", the pattern does not match, "en vivo" is absent, and isOnAirSection is false. A title of "Live now" gives true both before and after, since a space follows the word.

I want "live" to stand as a word of its own, so the pattern refuses a letter directly before or after it. I spell that out with the Unicode letter class instead of a plain word boundary: a word boundary counts digits and underscores as word characters, so "live24" or "live_hd" would stop counting for no good reason, and accented letters are also safer this way. Listing names to exclude, Liverpool first, would never be complete. Requiring "live" only at the start of a word would still let Liverpool through, so both sides have to be checked.

The strictness has a cost: "livestream" is a joined word that rightly counts today. I accept it explicitly, along with "livestreams" and "livestreaming". Any other joined form, such as "LiveTV" or "Lives", stops counting, and that is a change someone could notice if the provider uses such titles; it still has to be checked against real ones. The "en vivo" check stays a substring check, so "Liverpool en vivo" remains a live section on the strength of that phrase. The status markers are left alone too, because entries like "próxim" and "program" are stems that depend on substring matching. The comment above them says only that matching is by substring, which would become ambiguous next to a title check that works differently, so it should say it is about the status.

Tests should pin down that "Liverpool", "Oliver" and "Delivery" are not live sections, and that "Live now", "LIVE", "Fútbol - Live", "Livestream" and "Liverpool en vivo" are. Each case needs a content card with children and no upcoming status, so that the title is probably the only thing deciding. An empty title should still give false, as neither check can match it.

@@ -43,9 +43,10 @@
                 // With neither title present the section title is empty, so the card can never
                 // count as on-air here.
                 val sectionTitle = (spec.customTitle ?: data.title ?: "").lowercase()
-                val isOnAirSection = "en vivo" in sectionTitle || "live" in sectionTitle
+                val isOnAirSection = isLiveTitle(sectionTitle)
                 val status = (item.status ?: "").lowercase()
-                // Matching is by substring, so a status such as "Próximamente" matches "próxim". A
+                // Status matching is by substring, unlike the title check above, so a status such
+                // as "Próximamente" matches "próxim". A
                 // card in a "Live now" section with status "Scheduled" is therefore left out.
                 val isUpcoming = listOf("future","program","scheduled","próxim","proxim").any { it in status }
                 val isNotOnAirStatus = !isUpcoming
@@ -169,4 +170,19 @@
         }
         return finalResult
     }
+
+    /**
+     * Tells whether a section title, already in lower case, announces live content.
+     * "en vivo" may appear anywhere, but "live" has to stand as a word of its own, so that
+     * titles such as "liverpool" or "delivery" are not taken for live sections.
+     */
+    private fun isLiveTitle(title: String): Boolean {
+        return "en vivo" in title || LIVE_WORD.containsMatchIn(title)
+    }
+
+    private companion object {
+        // No letter may touch the word on either side. Digits and punctuation may, so "live24"
+        // and "live:" still match. The joined forms of "livestream" are accepted explicitly.
+        val LIVE_WORD = Regex("""(?<!\p{L})live(?:stream(?:s|ing)?)?(?!\p{L})""")
+    }
 }
